Before a fixture locks, the upcoming challenge screen never asks for the opponent's fun team, but the opponent's three player slots are simply left alone. They show whatever the layout holds, so it looks as if the data failed to load. That row should state plainly that the opponent's picks are hidden until the fixture is locked. Locked fixtures should keep filling both rows exactly as today, and the user's own picks must keep appearing in the correct row.

Today onCreate reads the challenge row and starts the countdown. It then decides which fun team is the user's own by comparing `userProfile.getUserId()` with `challengerUserId`, ignoring case. Only when `CommonUtilities.isFixtureLockedForFurtherOperations` returns true does it pick `otherFunteamId` and request the opponent's fun team through `getFunTeams`. When that check is false nothing touches the opponent's three TextViews, so they keep whatever text the layout gives them. `refreshPlayerNames` behaves the same way: it writes the opponent's names only inside the locked branch.

That gap is the missing piece. The screen has no state for "the opponent has picked, but you may not see it yet". A user looking at an unlocked challenge sees their own three names once loading finishes, and an opponent row that is probably empty or showing design-time text. The fix is to fill the opponent's row with an explicit placeholder whenever the fixture is not yet locked.

The opponent's row is not always the same row. When the user is the challenger, the opponent is the recipient row (`recipientPlayer1NameText` to `recipientPlayer3NameText`). When the user is the recipient, the opponent is the challenger row (`player1NameText` to `player3NameText`). The file already expresses this choice four times in `refreshPlayerNames`. There are two near-identical while loops for the user's own cursor and two more, with the condition inverted, for the opponent's cursor. Adding a placeholder would mean a fifth copy of the same row choice.

So I want the row choice in one place. A small static helper will return the three TextViews of either the challenger row or the recipient row. Then `fillPlayerRow(Cursor, boolean challengerRow)` runs the existing loop against those views, and `showHiddenOpponentPlayers()` writes the placeholder into the row that is not the user's. The four loops in `refreshPlayerNames` shrink to two calls. A boolean `userIsChallenger` is computed once there, passed as-is for the own row and negated for the opponent's row.

I considered building a `setPlayerRow(challengerRow, a, b, c)` helper and passing `list[1]`, `list[2]` and `list[3]` as arguments. That would quietly change behaviour. Java evaluates all three array accesses before the call, so a PlayerNames value with too few parts would set nothing. Today's loops set the first view, then the second, and only then fail on the third index. For "x|A|B" the current code writes A and B and then throws `ArrayIndexOutOfBoundsException`, which the catch in `refreshPlayerNames` prints. To keep that, the loop indexes the views one at a time: `views[0].setText(list[1])`, then `views[1]`, then `views[2]`. Under the new lines "x|A|B" still writes A and B and then throws to the same catch. "7|A|B|C" still writes A, B and C. With several cursor rows, the last row's names still win.

The placeholder text is a package-level constant, `HIDDEN_PLAYER_TEXT`, set to "Hidden". The file already builds user-facing text from literals (" F$ Challenge"), so a literal fits its style. A constant lets a later switch to a string resource happen in one spot. I leave the text colour alone. The layout's real colour for those views is not something this file sets, so changing it would need a restore step that guesses at the original.

In onCreate I also move the choice of `otherFunteamId` out of the locked branch so it is set on every open. The field is static and used to be assigned only for locked fixtures. An unlocked challenge therefore left behind whatever value an earlier open had stored. The locked branch in `refreshPlayerNames` calls `getTeamPlayers(otherFunteamId)`. If the lock check flips between onCreate and the callback, the fixture crosses its lock time while the request is in flight. In that case the old code read a stale or null id. The new code reads the correct opponent id. That branch still only runs when the fixture is locked, so the extra assignment changes nothing for the normal unlocked path. `TeamSelectClickListener` does not read `otherFunteamId`; it reads `fixtureId`, the team ids and names, `challengerUserId` and the lists, and none of those change.

The locked branch of onCreate keeps its spinner, its `getFunTeams` call for the opponent and its fixed arguments. The new else branch only calls `showHiddenOpponentPlayers()`. The request for the user's own fun team below it is untouched, so that request is still made in both cases. The placeholder is written after `activeFunteamId` is known and after the row choice can be made. It depends only on `userProfile` and `challengerUserId`, both of which are set by then.

Take an example where the user is the challenger and the fixture is not locked. Today the recipient row keeps its layout text, and after `refreshPlayerNames` the challenger row shows the user's three picks. Under the new lines the recipient row reads "Hidden" in all three views from onCreate on, and the challenger row fills as before. If the user is the recipient of that challenge, the challenger row reads "Hidden" and the recipient row gets the user's names. If the fixture is locked, neither row is touched in onCreate, and both fill from the two cursors as they do now.

One edge case is a fixture that locks after onCreate but before the callback. `refreshPlayerNames` then enters the locked branch and asks for the opponent's players. Since no request was made for that fun team, the local cursor is probably empty. The loop then writes nothing and the row keeps "Hidden". That is the honest state: the data has not been fetched. The null-cursor guard in that branch also stays, so a null cursor still leaves the row as it was. I do not re-write the placeholder in the unlocked path of `refreshPlayerNames`. onCreate has already done it, and `refreshPlayerNames` never writes the opponent's row when unlocked.

If onCreate fails earlier, for example when the joined date string cannot be parsed, everything after the parse is skipped as before. That includes the placeholder, so the row stays as the layout has it, which matches today's behaviour in that failure.

The comments need care. The class header gets a sentence about the hidden opponent row. The comment about `otherFunteamId` moves with the assignment. The comments on PlayerNames splitting, "last row's names remain" and "fewer than four parts throws" move onto `fillPlayerRow`, because they describe its loop and would be wrong left in `refreshPlayerNames` with no loop underneath. The comment on the opponent's branch is reworded to describe the negated boolean.

A test should pin down two cases for an unlocked fixture: user as challenger and user as recipient, each checking that the opponent row holds the placeholder and the own row is untouched until the callback. It should also cover a locked fixture, where neither row is touched in onCreate. Then it should feed `refreshPlayerNames` a cursor with "x|A|B|C" and one with "x|A|B". The first should set A, B and C in the correct row. The second should set A and B, leave the third view as it was, and still enable the edit button through the code after the catch.

@@ -4,8 +4,9 @@
  * onCreate fills the views, copies the challenge fields into the UserSession singleton, and starts
  * a countdown to the fixture start. It then asks FunTeamsController for the user's own fun team
  * and, once the fixture is locked, the opponent's. refreshPlayerNames is static and reads the
- * players back through getTeamPlayers, then enables the edit button. The static fields carry the
- * ids, date strings and views that onCreate sets into refreshPlayerNames.
+ * players back through getTeamPlayers, then enables the edit button. Until the fixture is locked
+ * the opponent's three player views show a hidden placeholder instead of their picks. The static
+ * fields carry the ids, date strings and views that onCreate sets into refreshPlayerNames.
  */
 package com.galvolor.views;
 
@@ -45,6 +46,11 @@
 	 */
 	static ArrayList challengerList,recipientList,teamList;
 	static String challengeMode;
+	/**
+	 * Shown in each of the opponent's three player views while the fixture is not yet locked,
+	 * since the opponent's picks are only requested once it is.
+	 */
+	static final String HIDDEN_PLAYER_TEXT = "Hidden";
 	static LoginController userProfile;
 	static TextView player1NameText,player2NameText,player3NameText,recipientPlayer1NameText,recipientPlayer2NameText,recipientPlayer3NameText,editChallengeText;
 	ChallengeController challengeDatabase;
@@ -250,21 +256,25 @@
 		}
 		
 		
-		// Once the fixture is locked the opponent's fun team is requested as well; otherFunteamId
-		// is whichever side is not the user's.
+		// otherFunteamId is whichever side is not the user's; it is set on every open so a value
+		// left over from an earlier challenge is never reused.
+		if(!userProfile.getUserId().equalsIgnoreCase(challengerUserId)){
+			otherFunteamId = challengerFunteamId;
+		}else{
+			otherFunteamId = recipientFunteamId;
+		}
+		
+		// Once the fixture is locked the opponent's fun team is requested as well; before that the
+		// opponent's row shows the hidden placeholder.
 		if(CommonUtilities.isFixtureLockedForFurtherOperations(activity, this.fixtureDate, this.fixtureTime)){
-			if(!userProfile.getUserId().equalsIgnoreCase(challengerUserId)){
-				otherFunteamId = challengerFunteamId;
-			}else{
-				otherFunteamId = recipientFunteamId;
-			}
-			
 			progressDrawable.setVisible(true, true);
 			progressImage.setVisibility(View.VISIBLE);
 			
 			// The fixed values false, 1, 10 and the upcomingChallengeDetails tag are passed
 			// through to FunTeamsController unchanged.
 			challengeRepository.getFunTeams(userProfile.getUserId(), otherFunteamId, fixtureId, false, "1", 10,"upcomingChallengeDetails");
+		}else{
+			showHiddenOpponentPlayers();
 		}
 		
 		progressDrawable.setVisible(true, true);
@@ -294,32 +304,10 @@
 		progressImage.setVisibility(View.GONE);
 		Cursor getPlayerList = challengeRepository.getTeamPlayers(activeFunteamId );
 		
-		if(userProfile.getUserId().equalsIgnoreCase(challengerUserId)){
-			// Each row overwrites the same three views, so the last row's names remain.
-			while (getPlayerList.moveToNext()) {
-
-				String playerIdAndPoints = getPlayerList.getString(getPlayerList.getColumnIndex("PlayerNames"));
-				
-				// PlayerNames is pipe-separated and entries 1 to 3 are shown, e.g. x|A|B|C sets A,
-				// B and C; fewer than four parts throws, and the exception is caught and printed.
-				String [] playerIdAndPointsList = playerIdAndPoints.split("\\|");
-				
-				player1NameText.setText(playerIdAndPointsList[1]);
-				player2NameText.setText(playerIdAndPointsList[2]);
-				player3NameText.setText(playerIdAndPointsList[3]);
-			}
-		}else{
-			while (getPlayerList.moveToNext()) {
-
-				String playerIdAndPoints = getPlayerList.getString(getPlayerList.getColumnIndex("PlayerNames"));
-				
-				String [] playerIdAndPointsList = playerIdAndPoints.split("\\|");
-				
-				recipientPlayer1NameText.setText(playerIdAndPointsList[1]);
-				recipientPlayer2NameText.setText(playerIdAndPointsList[2]);
-				recipientPlayer3NameText.setText(playerIdAndPointsList[3]);
-			}
-		}
+		boolean userIsChallenger = userProfile.getUserId().equalsIgnoreCase(challengerUserId);
+		// The user's own names go into the challenger row when the user is the challenger and
+		// into the recipient row otherwise; a malformed entry throws and is caught and printed.
+		fillPlayerRow(getPlayerList, userIsChallenger);
 		
 		// Uses the static date and time strings set by onCreate.
 		if(CommonUtilities.isFixtureLockedForFurtherOperations(activity, fixtureDate, fixtureTime)){
@@ -329,31 +317,9 @@
 			// A null cursor leaves the other row unchanged.
 			if(otherPlayerList!=null){
 					
-				// The reverse of the branch above: when the user is the recipient, the opponent's
-				// names go into the challenger row.
-				if(!userProfile.getUserId().equalsIgnoreCase(challengerUserId)){
-					while (otherPlayerList.moveToNext()) {
-
-						String playerIdAndPoints = otherPlayerList.getString(otherPlayerList.getColumnIndex("PlayerNames"));
-					
-						String [] playerIdAndPointsList = playerIdAndPoints.split("\\|");
-					
-						player1NameText.setText(playerIdAndPointsList[1]);
-						player2NameText.setText(playerIdAndPointsList[2]);
-						player3NameText.setText(playerIdAndPointsList[3]);
-					}
-				}else{
-					while (otherPlayerList.moveToNext()) {
-
-						String playerIdAndPoints = otherPlayerList.getString(otherPlayerList.getColumnIndex("PlayerNames"));
-					
-						String [] playerIdAndPointsList = playerIdAndPoints.split("\\|");
-					
-						recipientPlayer1NameText.setText(playerIdAndPointsList[1]);
-						recipientPlayer2NameText.setText(playerIdAndPointsList[2]);
-						recipientPlayer3NameText.setText(playerIdAndPointsList[3]);
-					}
-				}
+				// The reverse of the user's own row: when the user is the recipient, the
+				// opponent's names go into the challenger row.
+				fillPlayerRow(otherPlayerList, !userIsChallenger);
 			
 			}
 		}
@@ -366,6 +332,48 @@
 		// throws.
 		editChallengeLayout.setEnabled(true);
 		editChallengeText.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Returns the three player views of the challenger row, or of the recipient row when
+	 * challengerRow is false.
+	 */
+	static TextView[] playerRowViews(boolean challengerRow) {
+		if(challengerRow){
+			return new TextView[] { player1NameText, player2NameText, player3NameText };
+		}
+		return new TextView[] { recipientPlayer1NameText, recipientPlayer2NameText, recipientPlayer3NameText };
+	}
+	
+	/**
+	 * Writes the names from each cursor row into the chosen row. PlayerNames is pipe-separated
+	 * and entries 1 to 3 are shown, e.g. x|A|B|C sets A, B and C; with fewer than four parts the
+	 * views before the missing entry are set and then the exception reaches the caller. Each
+	 * cursor row overwrites the same three views, so the last row's names remain.
+	 */
+	static void fillPlayerRow(Cursor playerList, boolean challengerRow) {
+		TextView[] views = playerRowViews(challengerRow);
+		while (playerList.moveToNext()) {
+
+			String playerIdAndPoints = playerList.getString(playerList.getColumnIndex("PlayerNames"));
+			
+			String [] playerIdAndPointsList = playerIdAndPoints.split("\\|");
+			
+			views[0].setText(playerIdAndPointsList[1]);
+			views[1].setText(playerIdAndPointsList[2]);
+			views[2].setText(playerIdAndPointsList[3]);
+		}
+	}
+	
+	/**
+	 * Fills the opponent's row, which is the recipient row when the user is the challenger and
+	 * the challenger row otherwise, with the hidden placeholder.
+	 */
+	static void showHiddenOpponentPlayers() {
+		boolean userIsChallenger = userProfile.getUserId().equalsIgnoreCase(challengerUserId);
+		for (TextView view : playerRowViews(!userIsChallenger)) {
+			view.setText(HIDDEN_PLAYER_TEXT);
+		}
 	}
 	
 	@Override
